The settings dialog only covers the very end of a permission flow. Every screen still has to request the permission itself, work out whether the user chose "don't ask again", and only then call the dialog. Today's callers pass no callback at all, so nothing happens when the user comes back from the settings page. Even with a callback, "came back" is reported whether or not the permission was actually granted. A single entry point is wanted that requests permissions, falls back to this dialog only when they are permanently denied, and reports a true granted or denied result.

Right now the helper offers one public method, showSettingDialog. It builds a non-cancelable AlertDialog with a title and a message resolved from hintStrId. The positive button goes to setPermission, which opens the app's permission settings through AndPermission's runtime().setting() and calls comebackToDo() on return. The negative button calls doCancelToDo(). Both hooks are skipped when the IComeBackAction is null.

That is only the last step of a permission flow, and it leaves two gaps. First, the caller has to make the runtime request itself and decide whether the denial is permanent before showing the dialog. Both known callers pass null as the action, so after the user visits settings the screen learns nothing. Second, comebackToDo() fires simply because the user returned, not because anything changed. If a caller did pass an action, it could not tell whether the user actually enabled the permission.

I want a second public method that owns the whole flow. It requests the given permissions through AndPermission.with(context).runtime().permission(...), and on success it reports granted. On denial it uses AndPermission.hasAlwaysDeniedPermission on the denied list to decide what to do next. If nothing is permanently denied, it reports denied straight away, because sending the user to settings after an ordinary "deny" would be heavy-handed. If something is permanently denied, it reuses showSettingDialog with the caller's hintStrId. The comeback hook then checks AndPermission.hasPermissions for the full set and reports granted or denied to match, and cancelling the dialog reports denied.

The result goes through a small new two-method interface with onGranted and onDenied. I considered reusing IComeBackAction, but its two hooks describe how the user left the dialog, not what the permission state is, and bending its meaning would confuse the existing callers. I also considered making comebackToDo itself check permissions. showSettingDialog does not know which permissions are involved, so it cannot, and changing what the existing hook means is not wanted anyway. showSettingDialog and IComeBackAction stay exactly as they are, so the existing calls with null compile and behave as before.

Here is an example. A screen asks for the camera permission with R.string.str_permission_deny_camera_content as the hint. Today, if the user had earlier ticked "don't ask again", the screen has to detect that itself and then show the dialog. Whatever the user does in settings, it only ever gets a bare "came back" signal, and with null it gets nothing. Under the new method, the denied list holds the camera permission and hasAlwaysDeniedPermission returns true, so the dialog appears. If the user enables the camera in settings and returns, hasPermissions is true and onGranted runs. If the user returns without changing anything, onDenied runs. If the user had only denied once without "don't ask again", onDenied runs at once and no dialog is shown.

There are some edge cases to settle. The result callback is required, and I document that rather than scattering null checks through three anonymous classes. Unlike the dialog's action, a request with no result listener has no purpose. The context must be able to host an AlertDialog, which in practice means an Activity. The callers already pass an Activity to showSettingDialog, so this is not a new constraint. hintStrId and permissions are captured in the anonymous classes, so both parameters become final. An empty permission list is left to AndPermission's own handling.

Beyond the new method and interface, the file needs imports for AndPermission's generic Action and for java.util.List, since the granted and denied callbacks receive a list of permission strings. The header comment only describes the dialog, so I extend it with one sentence about the new entry point and when it falls back to the dialog. The existing sentences stay true.

A test should pin down the three paths. A grant calls onGranted once and never shows the dialog. An ordinary denial calls onDenied once, also with no dialog. A permanent denial shows the dialog, and then both branches need checking: coming back with the permission enabled calls onGranted, while coming back without it, or pressing cancel, calls onDenied.

@@ -3,6 +3,8 @@
  * with the given hint string. The positive button opens the app's permission settings through
  * AndPermission, and comebackToDo() runs once the user returns from them. The negative button runs
  * doCancelToDo(). A null IComeBackAction is allowed and simply skips both hooks.
+ * requestPermission() runs the whole runtime request and only falls back to this dialog when a
+ * permission has been denied for good, reporting the real outcome once the user is back.
  */
 package com.soltatra.hurecord.permission;
 
@@ -11,8 +13,11 @@
 import android.support.v7.app.AlertDialog;
 
 import com.soltatra.hurecord.R;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
+
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -43,6 +48,48 @@
 
     }
 
+    /**
+     * Requests the permissions; if any is denied for good, shows the setting dialog with hintStrId
+     * and checks again after the user comes back. result must not be null.
+     */
+    public static void requestPermission(final Context context, final int hintStrId,
+                                         final IPermissionResult result, final String... permissions) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        result.onGranted();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (!AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            result.onDenied();
+                            return;
+                        }
+                        showSettingDialog(context, hintStrId, new IComeBackAction() {
+                            @Override
+                            public void comebackToDo() {
+                                if (AndPermission.hasPermissions(context, permissions)) {
+                                    result.onGranted();
+                                } else {
+                                    result.onDenied();
+                                }
+                            }
+
+                            @Override
+                            public void doCancelToDo() {
+                                result.onDenied();
+                            }
+                        });
+                    }
+                })
+                .start();
+    }
+
     private static void setPermission(Context context, final IComeBackAction backAction) {
         AndPermission.with(context)
                 .runtime()
@@ -66,4 +113,13 @@
 
         void doCancelToDo();
     }
+
+    /**
+     * Final outcome of requestPermission(), after any detour through the settings page.
+     */
+    public interface IPermissionResult {
+        void onGranted();
+
+        void onDenied();
+    }
 }
